The task and list writers each carry their own copy of the same code. insertTask and both updateTask overloads repeat the precondition checks and the fourteen column puts from a TaskItem. The three list writers each build the same three-column values by hand. Adding or renaming a task column means changing three methods identically, and one missed copy quietly leaves inserts and updates disagreeing about what gets stored.

I want each rule and each column mapping written once. Callers must see exactly today's behaviour: the same exceptions and messages in the same order, the same stored columns, and the same return values.

Today the task table has three writers, insertTask, updateTask by local _id and updateTask by task_id and account, and each opens with its own guard block. All three throw NullPointerException("list is null") when getList() is -1 and NullPointerException("account is null") when getAccountName() is empty. The two updates also throw NullPointerException("idString is null") when getIdString() is empty. After the guards, each writer fills a fresh ContentValues with the same fourteen calls in the same order, from list_id through title, notes, updated, parent, status, due, completed, hidden, deleted, previous, color and alram to dirty. insertTask puts account and task_id as well. The updates leave those two out on purpose, and a comment in updateTask by _id says so.

The list table has the same pattern on a smaller scale. insertTaskList and both updateTaskList overloads each build a ContentValues by putting account, list_id and title, three lines copied three times.

None of this is wrong today, because the copies happen to match. The weakness is that nothing keeps them matching. The schema in onCreate already has seventeen task columns. If a column is added, or a getter such as the misspelled isAlram is renamed, all three method bodies must change in the same way. If one update is missed, that path silently stops writing the field and the other two keep working. The same risk applies to the guards: if the rule for a valid list value changes, it has to be changed three times.

My plan is to give each repeated piece one home in the class. One private method checks a TaskItem against the shared preconditions. It takes a boolean saying whether the non-empty idString rule applies: insertTask passes false, both updates pass true. A second private method builds the fourteen columns that every task write shares. insertTask then adds account and task_id to the result, and the updates use it as it is. A third private method builds the three list columns, and the three list writers call it.

I prefer that split over folding account and task_id into the shared builder, which would be the obvious alternative. If the updates wrote account, updateTask by task_id and account would store the item's own account over the row's. That contradicts its javadoc, which promises the item's account "is only checked for emptiness and is never written". updateTask by _id would also start overwriting task_id, which the comment there says is kept from the insert. Keeping those two puts in insertTask preserves both promises without any special cases.

I also considered merging the two updateTask overloads into one method that takes a where clause and its arguments. That would cut more code, but the public signatures would change: TaskManagement calls updateTask with temp.getIdInteger() and temp. The log line in the _id overload would also need special handling. Once the guards and the values live in shared helpers, each overload is just a check, a build, and its own update call with its own where clause. That is as short as it needs to be, and the public surface stays the same.

A boolean flag on the check method is a little blunt, but there are exactly two cases and they differ by one rule. Splitting it into two methods would duplicate the first two checks again, which defeats the purpose. The order inside the helper stays list first, then account, then idString. So an item with list -1 and an empty account still fails on "list is null", exactly as it does now.

The null cases need care. Today a null account name fails inside isEmpty() with the platform's NullPointerException before any message is built, and the insertTask comment says so. The helper calls getAccountName().isEmpty() the same way, so that behaviour holds. I move that comment to the helper's javadoc so it stays true. A null idString on insert is still accepted and stored, because the flag is false on that path. On an update it still fails inside isEmpty().

Here are two concrete inputs. First, insertTask with getList() of 4, account "Local" and an empty idString. Today the two guards pass, there is no idString check, and the row gets list_id 4, account "Local", task_id "" plus the other thirteen columns. After the change, the helper gets false, passes, the shared builder supplies the fourteen columns, and insertTask adds account "Local" and task_id "". The stored row is identical and insert returns the same new _id.

Second, updateTask by _id 7 with that same item. Today it throws NullPointerException("idString is null") before touching the database. After the change, the helper gets true and throws the same exception with the same message. No row changes.

ContentValues is a map, so the order in which insertTask now puts account and task_id, after the shared columns instead of first, has no effect on the SQL that insert produces. Each put overload is still called with the same getter result as before. The boolean fields still reach ContentValues through the Boolean overload and land as integers, which the queries rely on when they compare dirty and deleted with 0 and 1.

For the list table nothing observable changes either. updateTaskList by list string still writes the same account and list_id it matches on. The _id overload can still change all three columns. insertTaskList still returns what insert returns, including -1 on failure.

The comments need to move with the code they describe. The insertTask comments about -1 meaning no list and about a null account failing early move into the check helper's javadoc. The note that account and task_id are left out moves into the builder's javadoc. The existing comments in updateTask by _id ("Same preconditions as insertTask, plus a non-empty idString…" and "account and task_id are not in the values…") stay true and remain where they are. The comment in insertTask about every column except _id being copied also stays true.

A test should pin the behaviour the refactor must not change. Inserting an item and reading it back with getTask should return every field, including account and task_id. An update by _id, and an update by task_id and account, made with a TaskItem whose account differs, should leave the stored account and task_id unchanged while changing the title. For each writer, the exception messages should be checked with list -1, an empty account and an empty idString, including the combined case where list -1 must win. An insert with an empty idString should still succeed.

@@ -152,13 +152,23 @@
      */
     public long insertTaskList(String account, String listId, String title)
     {
-        ContentValues newTaskValues = new ContentValues();
-        
-        newTaskValues.put("account", account);
-        newTaskValues.put("list_id", listId);
-        newTaskValues.put("title", title);
+        ContentValues newTaskValues = buildTaskListValues(account, listId, title);
         
         return mDataBase.insert("list", null, newTaskValues);
+    }
+
+    /**
+     * The three columns every write to the list table sets; _id is left to SQLite.
+     */
+    private ContentValues buildTaskListValues(String account, String listId, String title)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("account", account);
+        values.put("list_id", listId);
+        values.put("title", title);
+
+        return values;
     }
     
     /**
@@ -167,11 +177,7 @@
      */
     public boolean updateTaskList(String account, String listId, String title){
         
-        ContentValues newTaskValues = new ContentValues();
-        
-        newTaskValues.put("account", account);
-        newTaskValues.put("list_id", listId);
-        newTaskValues.put("title", title);
+        ContentValues newTaskValues = buildTaskListValues(account, listId, title);
         
         int accountState = mDataBase.update("list", newTaskValues, "list_id=? and account=?",
                 new String[] {listId, account});
@@ -184,11 +190,7 @@
      * list_id string and account.
      */
     public boolean updateTaskList(long listId_Integer, String account, String listId, String title){
-        ContentValues newTaskValues = new ContentValues();
-        
-        newTaskValues.put("account", account);
-        newTaskValues.put("list_id", listId);
-        newTaskValues.put("title", title);
+        ContentValues newTaskValues = buildTaskListValues(account, listId, title);
         
         int accountState = mDataBase.update("list", newTaskValues, "_id=" + listId_Integer,
                 null);
@@ -331,40 +333,65 @@
      */
     public long insertTask(TaskItem TaskItem)
     {
-        // A list value of -1 means no list, so the task is refused with NullPointerException
-        // rather than stored without a list.
-        if(TaskItem.getList() == -1){
-            throw new NullPointerException("list is null");
-        }
-        
-        // An empty account name is refused; a null one fails earlier, with NullPointerException
-        // from isEmpty itself.
-        if(TaskItem.getAccountName().isEmpty()){
-            throw new NullPointerException("account is null");
-        }
+        checkTaskItem(TaskItem, false);
             
         // Every column except _id is copied from the item; SQLite assigns _id through
         // autoincrement and insert returns it, or -1 on failure.
-        ContentValues newTaskValues = new ContentValues();
+        ContentValues newTaskValues = buildTaskValues(TaskItem);
 
         newTaskValues.put("account", TaskItem.getAccountName());
-        newTaskValues.put("list_id", TaskItem.getList());
         newTaskValues.put("task_id", TaskItem.getIdString());
-        newTaskValues.put("title", TaskItem.getTitle());
-        newTaskValues.put("notes", TaskItem.getDescription());
-        newTaskValues.put("updated", TaskItem.getUpdated());
-        newTaskValues.put("parent", TaskItem.getParent());
-        newTaskValues.put("status", TaskItem.getStatus());
-        newTaskValues.put("due", TaskItem.getDue());
-        newTaskValues.put("completed", TaskItem.getCompleted());
-        newTaskValues.put("hidden", TaskItem.isHidden());
-        newTaskValues.put("deleted", TaskItem.isDeleted());
-        newTaskValues.put("previous", TaskItem.getPrevious());
-        newTaskValues.put("color", TaskItem.getColor());
-        newTaskValues.put("alram", TaskItem.isAlram());
-        newTaskValues.put("dirty", TaskItem.isDirty());
 
         return mDataBase.insert("task", null, newTaskValues);
+    }
+
+    /**
+     * Checks the preconditions shared by insertTask and both updateTask overloads. A list value
+     * of -1 means no list, so the task is refused with NullPointerException rather than stored
+     * without a list. An empty account name is refused; a null one fails earlier, with
+     * NullPointerException from isEmpty itself. When requireIdString is true, an empty idString
+     * is refused as well.
+     */
+    private void checkTaskItem(TaskItem taskItem, boolean requireIdString)
+    {
+        if(taskItem.getList() == -1){
+            throw new NullPointerException("list is null");
+        }
+
+        if(taskItem.getAccountName().isEmpty()){
+            throw new NullPointerException("account is null");
+        }
+
+        if(requireIdString && taskItem.getIdString().isEmpty()){
+            throw new NullPointerException("idString is null");
+        }
+    }
+
+    /**
+     * Copies every task column except _id, account and task_id from the item. Updates write
+     * exactly these, so account and task_id keep what the row had when it was inserted;
+     * insertTask adds those two itself.
+     */
+    private ContentValues buildTaskValues(TaskItem taskItem)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("list_id", taskItem.getList());
+        values.put("title", taskItem.getTitle());
+        values.put("notes", taskItem.getDescription());
+        values.put("updated", taskItem.getUpdated());
+        values.put("parent", taskItem.getParent());
+        values.put("status", taskItem.getStatus());
+        values.put("due", taskItem.getDue());
+        values.put("completed", taskItem.getCompleted());
+        values.put("hidden", taskItem.isHidden());
+        values.put("deleted", taskItem.isDeleted());
+        values.put("previous", taskItem.getPrevious());
+        values.put("color", taskItem.getColor());
+        values.put("alram", taskItem.isAlram());
+        values.put("dirty", taskItem.isDirty());
+
+        return values;
     }
     
     /**
@@ -392,36 +419,11 @@
     {
         // Same preconditions as insertTask, plus a non-empty idString even though the row is found
         // by _id.
-        if(taskItem.getList() == -1){
-            throw new NullPointerException("list is null");
-        }
-        
-        if(taskItem.getAccountName().isEmpty()){
-            throw new NullPointerException("account is null");
-        }
-
-        if(taskItem.getIdString().isEmpty()){
-            throw new NullPointerException("idString is null");
-        }
+        checkTaskItem(taskItem, true);
 
         // account and task_id are not in the values, so they keep whatever the row had when it was
         // inserted.
-        ContentValues newTaskValues = new ContentValues();
-
-        newTaskValues.put("list_id", taskItem.getList());
-        newTaskValues.put("title", taskItem.getTitle());
-        newTaskValues.put("notes", taskItem.getDescription());
-        newTaskValues.put("updated", taskItem.getUpdated());
-        newTaskValues.put("parent", taskItem.getParent());
-        newTaskValues.put("status", taskItem.getStatus());
-        newTaskValues.put("due", taskItem.getDue());
-        newTaskValues.put("completed", taskItem.getCompleted());
-        newTaskValues.put("hidden", taskItem.isHidden());
-        newTaskValues.put("deleted", taskItem.isDeleted());
-        newTaskValues.put("previous", taskItem.getPrevious());
-        newTaskValues.put("color", taskItem.getColor());
-        newTaskValues.put("alram", taskItem.isAlram());
-        newTaskValues.put("dirty", taskItem.isDirty());
+        ContentValues newTaskValues = buildTaskValues(taskItem);
 
         // True only when a row with this _id exists and was updated.
         boolean res = (mDataBase.update("task", newTaskValues, "_id=" + id, null) > 0);
@@ -437,34 +439,9 @@
      */
     public boolean updateTask(String account, TaskItem taskItem)
     {
-        if(taskItem.getList() == -1){
-            throw new NullPointerException("list is null");
-        }
-
-        if(taskItem.getAccountName().isEmpty()){
-            throw new NullPointerException("account is null");
-        }
-
-        if(taskItem.getIdString().isEmpty()){
-            throw new NullPointerException("idString is null");
-        }
-
-        ContentValues newTaskValues = new ContentValues();
-
-        newTaskValues.put("list_id", taskItem.getList());
-        newTaskValues.put("title", taskItem.getTitle());
-        newTaskValues.put("notes", taskItem.getDescription());
-        newTaskValues.put("updated", taskItem.getUpdated());
-        newTaskValues.put("parent", taskItem.getParent());
-        newTaskValues.put("status", taskItem.getStatus());
-        newTaskValues.put("due", taskItem.getDue());
-        newTaskValues.put("completed", taskItem.getCompleted());
-        newTaskValues.put("hidden", taskItem.isHidden());
-        newTaskValues.put("deleted", taskItem.isDeleted());
-        newTaskValues.put("previous", taskItem.getPrevious());
-        newTaskValues.put("color", taskItem.getColor());
-        newTaskValues.put("alram", taskItem.isAlram());
-        newTaskValues.put("dirty", taskItem.isDirty());
+        checkTaskItem(taskItem, true);
+
+        ContentValues newTaskValues = buildTaskValues(taskItem);
 
         return (mDataBase.update("task", newTaskValues, "task_id=? and account=?",
                                 new String[] {taskItem.getIdString(), account}) > 0);
